Reading a module's system information can blow up on values the module actually sends. If a system-info read comes back with no value, or with a value that has no usable content, the manufacturer, firmware and transmit handling calls methods on a null string. An empty MAC address value makes the trailing-character trim throw. A firmware string whose digit groups do not fit in an int makes the version parsing throw. In every one of these cases the exception escapes the Bluetooth callback and the module is left half set up.

Each malformed value should be handled the way the nearest well-formed case already is, and logged. A module that reports no manufacturer at all should be treated like one with the wrong manufacturer and disconnected.

All of the system-info values read after connecting end up in handleCharacteristicValue. Each value is fetched with characteristic.getStringValue(0) and used straight away. On Android that call returns null when the characteristic holds no value, and an empty string when the value has zero bytes. Neither case is considered anywhere in this method. The method runs inside the GATT callback, so any exception thrown here leaves the read half applied, and the rest of the branch never runs.

I count four concrete failure points.

The first is the manufacturer branch. It calls manufacturer.contains("Example Devices") on whatever came back, so a null throws a NullPointerException. The consequence is worse than a log line. The vendor check exists precisely to disconnect modules that are not ours, and a module that sends no manufacturer value at all slips past it because the method dies before disconnectDevice is reached.

The second is the MAC address branch, which stores macaddress.substring(0, macaddress.length() - 1). For an empty string that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. For null it is a NullPointerException.

The third is the firmware branch. It hands firmware to pattern.matcher, which throws on null. Even with a non-null string there is a second problem. The pattern is [0-9]+\.[0-9]+\.[0-9]+, so a digit group can be any length, and Integer.parseInt throws NumberFormatException once a group exceeds the int range. Take "99999999999.0.0". Today matcher.find() succeeds, data is "99999999999.0.0", and the very first Integer.parseInt(result[0]) in the condition chain throws. Neither firmwareVersion nor serviceType is updated, and the exception propagates out of onCharacteristicRead.

The fourth is the transmit branch, which calls stringValue.equals(...) and so also fails on null.

For the fix, I want each malformed value to behave like the closest case the method already handles well, rather than inventing new outcomes. For null strings that means normalising to the empty string. In the manufacturer branch an empty string does not contain the vendor text, so the existing comment and code do the right thing: the module is reported with DeviceLinkStatus_Disconnect and the link is closed. Callers will notice this one change. A module with no manufacturer value used to stay registered after the exception, and now it is disconnected, which is exactly what the vendor check is for.

For firmware, an empty string has no x.y.z run, so it falls into the existing else branch. That sets firmwareVersion to VERSIONBASE and leaves serviceType as it was. For transmit, an empty string matches neither TRANSMIT mode, which the existing comment already says leaves serviceType unchanged. The module then gets setTransmit(""). For the MAC address I cannot simply normalise and fall through, because an empty string still breaks the substring. So when the value is null or empty I store an empty string, and only trim the final character when there is one. Each of these paths logs through BleLog.logWithTag with the "MTModuleManager" tag the method already uses, so a module sending empty values can be spotted in the log.

For the numeric overflow I considered wrapping the existing chain in a try/catch. That would leave every condition calling Integer.parseInt up to three times, and it would put the fallback decision inside a catch block far from the branches it shadows. Instead I parse the three numbers once, in a small static helper that returns null when a group does not fit in an int. The condition chain then reads parts[0], parts[1] and parts[2], and gains a leading branch for the null case. That branch sets firmwareVersion to VERSIONBASE and leaves serviceType alone, which is the same treatment as a string with no x.y.z run. That seems the honest reading, since an overflowing number is not a version we recognise. The helper also refuses anything that does not split into at least three parts. The regex already guarantees three, so this check is purely defensive.

I also considered putting one try/catch around the whole of handleCharacteristicValue. I rejected it. It would swallow genuine bugs in other branches, and in the manufacturer case it would still skip the disconnect that the check is supposed to trigger. Handling each value where it is read keeps the behaviour of every branch explicit.

Well-formed inputs must give exactly what they give today, and the worked cases in the existing comment make a good regression set. "1.5.0" parses to {1, 5, 0}. It fails the first branch because major is not 0, and matches the second: major 1, minor 5 < 6, patch 0. So it gives VERSIONBASE and Once. "1.5.2" fails the patch == 0 test and lands on major 1, minor <= 99, giving VERSION1_6_0 and Dis. "3.1.0" gives VERSION3_1_0 and Dis. "0.9.8" matches no branch because of patch 8 > 7, and falls to the final else with VERSION3_1_0 and serviceType unchanged. The branch order and bounds stay exactly as written, with only the operands swapped for the pre-parsed ints, so the comment stays accurate. I will add one clause near the new branch explaining the overflow case.

The edge cases a test should pin down follow directly. A null manufacturer leads to disconnectDevice with the DeviceLinkStatus_Disconnect report, and stores "" under "Manufacturer". An empty MAC value stores "" instead of throwing. "12:34" still stores "12:3". A null firmware value stores "", logs, and leaves VERSIONBASE with serviceType untouched. "99999999999.0.0" gives VERSIONBASE with serviceType untouched. Both "2147483647.0.0" and "2.2.9" must still parse, giving VERSION3_1_0 via the final else and VERSIONBASE with Once respectively. A null transmit value gives setTransmit("") on the module and leaves serviceType as it was.

A few things stay deliberately untouched. The MAC address handling still sits inside the module != null guard, so a released module simply ignores it as before. The firmware branch still writes firmwareVersion even when module is null, as the method's doc comment describes. The ConnectionError codes and messages passed to disconnectDevice are unchanged. Nothing else in the class needs to move, because the helper is private and callers only ever see handleCharacteristicValue.

@@ -420,6 +420,12 @@
         if (characteristic.getUuid().equals(BleUuids.MANUFACTURER_UUID)) {/*manufacturer*/
 			
 			String manufacturer = characteristic.getStringValue(0);
+			// A characteristic with no value gives null; it is handled as an empty string, which
+			// lacks the vendor text and so ends the connection below like any other mismatch.
+			if (manufacturer == null) {
+				BleLog.logWithTag("MTModuleManager", "readSysInfo manufacturer empty");
+				manufacturer = "";
+			}
 			
 			if(module != null) {
 				module.getSystemInfo().put("Manufacturer", manufacturer);
@@ -443,8 +449,14 @@
 			String macaddress = characteristic.getStringValue(0);
 			
 			if (module != null) {
-				// Stored without the value's final character.
-				module.getSystemInfo().put("Mac Address", macaddress.substring(0, macaddress.length() - 1));
+				// Stored without the value's final character; an empty or missing value is stored
+				// as an empty string instead of failing on the substring.
+				if (macaddress == null || macaddress.isEmpty()) {
+					BleLog.logWithTag("MTModuleManager", "readSysInfo mac address empty");
+					module.getSystemInfo().put("Mac Address", "");
+				} else {
+					module.getSystemInfo().put("Mac Address", macaddress.substring(0, macaddress.length() - 1));
+				}
 			}	
 			
         } else if (characteristic.getUuid().equals(BleUuids.HARDWARE_VERSION_UUID)) {/*hardware*/
@@ -454,6 +466,12 @@
         } else if (characteristic.getUuid().equals(BleUuids.FIRMWARE_VERSION_UUID)) {/*firmware*/
 
 			String firmware = characteristic.getStringValue(0);
+			// A characteristic with no value gives null; it is handled as an empty string, which
+			// has no x.y.z run and so falls back to VERSIONBASE below.
+			if (firmware == null) {
+				BleLog.logWithTag("MTModuleManager", "readSysInfo firmware empty");
+				firmware = "";
+			}
 			
 			if(module != null) {
 				module.getSystemInfo().put("Firmware Version", firmware);
@@ -472,26 +490,31 @@
 			if (matcher.find()) {
 				String data = matcher.group(0);
 				BleLog.logWithTag("data", data);
-				String[] result = data.split("\\.");
-				if (Integer.parseInt(result[0]) == 0 && Integer.parseInt(result[1]) <= 9 && Integer.parseInt(result[2]) <= 7) {
+				int[] parts = parseVersionParts(data);
+				if (parts == null) {
+					// A number too large for an int is treated like a string with no x.y.z run:
+					// VERSIONBASE, with serviceType left as it was.
+					BleLog.logWithTag("MTModuleManager", "readSysInfo firmware number out of range = " + data);
+					firmwareVersion = Version.VERSIONBASE;
+				} else if (parts[0] == 0 && parts[1] <= 9 && parts[2] <= 7) {
 					firmwareVersion = Version.VERSIONBASE;
 					serviceType = ServiceEnum.Once;
-				} else if (Integer.parseInt(result[0]) == 1 && Integer.parseInt(result[1]) < 6 && Integer.parseInt(result[2]) == 0) {
+				} else if (parts[0] == 1 && parts[1] < 6 && parts[2] == 0) {
 					firmwareVersion = Version.VERSIONBASE;
 					serviceType = ServiceEnum.Once;
-				} else if (Integer.parseInt(result[0]) == 1 && Integer.parseInt(result[1]) <= 99) {
+				} else if (parts[0] == 1 && parts[1] <= 99) {
 					serviceType = ServiceEnum.Dis;
 					firmwareVersion = Version.VERSION1_6_0;
-				} else if (Integer.parseInt(result[0]) == 2 && Integer.parseInt(result[1]) < 3) {
+				} else if (parts[0] == 2 && parts[1] < 3) {
 					firmwareVersion = Version.VERSIONBASE;
 					serviceType = ServiceEnum.Once;
-				} else if (Integer.parseInt(result[0]) == 2 && Integer.parseInt(result[1]) <= 99) {
+				} else if (parts[0] == 2 && parts[1] <= 99) {
 					serviceType = ServiceEnum.Dis;
 					firmwareVersion = Version.VERSION2_3_0;
-				} else if (Integer.parseInt(result[0]) == 3 && Integer.parseInt(result[1]) < 1) {
+				} else if (parts[0] == 3 && parts[1] < 1) {
 					serviceType = ServiceEnum.Once;
 					firmwareVersion = Version.VERSIONBASE;
-				} else if (Integer.parseInt(result[0]) == 3 && Integer.parseInt(result[1]) <= 99) {
+				} else if (parts[0] == 3 && parts[1] <= 99) {
 					firmwareVersion = Version.VERSION3_1_0;
 					serviceType = ServiceEnum.Dis;
 				} else {
@@ -515,6 +538,12 @@
         } else if (characteristic.getUuid().equals(BleUuids.TRANSMIT_UUID)) {/*transmit*/
 									
 			String stringValue = characteristic.getStringValue(0);
+			// A characteristic with no value gives null; it is handled as an empty string, which
+			// matches neither transmit mode.
+			if (stringValue == null) {
+				BleLog.logWithTag("MTModuleManager", "readSysInfo transmit empty");
+				stringValue = "";
+			}
 									
 			BleLog.logWithTag("MTModuleManager", "readSysInfo stringValue = " + stringValue);
 									
@@ -537,6 +566,24 @@
 										
         }
 		
+    }
+
+    /**
+     * Splits a digits.digits.digits run into its three numbers. Returns null when there are fewer
+     * than three parts or a part does not fit in an int, so the caller can fall back instead of
+     * throwing from the GATT callback.
+     */
+    private static int[] parseVersionParts(String data) {
+        String[] result = data.split("\\.");
+        if (result.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[] {Integer.parseInt(result[0]), Integer.parseInt(result[1]), Integer.parseInt(result[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
